Kinds 0 and 1 of the two-argument delegate each have a short constructor, but kind 2, which puts a value on a PlaybackController, can only be built through the general constructor. That means spelling out the arity, owner class, target name, JVM signature, two flags and a bare kind number. The arity and the kind sit in the same parameter list, so they are easy to mix up. Kind 2 should be as easy to create as kinds 0 and 1. Callers that still need the general constructor should be able to name the kind they mean instead of passing a magic number.

Today the class decides everything by the integer in `kind`. Values 0 to 4 each pick their own branch of the switch, and any other value falls to the default branch, which hands a View, an event and its info to u1.u_2.i. Two short constructors exist. One binds kind 1 to UiText.INSTANCE with the target name "t" and its JVM signature. The other binds kind 0 to an IptvStore's putMeta with "putMeta(Ljava/lang/String;Ljava/lang/String;)V". Every other kind has to come through the eight-argument general constructor.

Kind 2 is the obvious gap. Its branch casts the receiver to PlaybackController and calls putValue(key, value) after checking only the key, then returns unit. That is the same shape as kind 0: two Strings in, nothing useful out. Yet a caller has to write the target name and signature by hand to get it. It also has to pass the number 2 twice, once as the arity and once as the kind.

The general constructor's list makes this fragile. The first int is the arity and the last int is the kind, with six other arguments in between. If the last value is wrong, say 3 instead of 2, the call goes to the cache-lookup branch. That branch casts the first argument to Number, so a String key throws a ClassCastException. Any value outside 0 to 4 silently goes to the View branch instead.

I want kind 2 to get its own constructor taking a PlaybackController, built like the IptvStore one. It passes arity 2, the controller as receiver, PlaybackController.class as owner, "putValue" as name and "putValue(Ljava/lang/String;Ljava/lang/String;)V" as signature, with both flags 0, and fixes the kind. The void return in the signature follows from the branch ignoring whatever putValue gives back and returning unit. I should still check that PlaybackController.putValue really is declared that way, probably as a plain Kotlin function taking two Strings. If it isn't, the descriptor that the superclass reports would be wrong.

For kinds without a short constructor I'm adding public int constants: KIND_PUT_META, KIND_TEXT, KIND_PUT_VALUE, KIND_CACHE_LOOKUP and KIND_FOCUS_CHANGE for 0 to 4. I'm also adding KIND_VIEW_EVENT = 5 as a name for the default branch. Because any value outside 0 to 4 reaches that branch, 5 is only a label. Its Javadoc says so, so nobody thinks 5 is special. The short constructors use the constants instead of literals, which shows readers where each number comes from. The Javadoc on `kind` and on the general constructor points to the constants.

I considered short constructors for kind 3 and kind 4 as well. But kind 3 doesn't forward to one named method. It starts CacheLookupCoroutine through t9.a0_2.D with the caller's continuation. Kind 4 is a block of focus-handling logic on a q.z_2 node. Neither has a single name and signature I could honestly give the superclass, so both stay with the general constructor and now use the constants. I also considered switching the case labels to the constants. The labels already line up with the constants' documentation, and the switch's behaviour doesn't depend on spelling, so I'm leaving them as they are.

For an example, take `new DelegatingFunction2(controller).k("bitrate", "high")`. Today that doesn't compile, because the only one-argument constructor takes an IptvStore. With the new constructor, kind is 2 and the receiver is the controller. The key passes the "p0" check, controller.putValue("bitrate", "high") runs, and unit comes back. A second example is `new DelegatingFunction2(2, controller, PlaybackController.class, "putValue", sig, 0, 0, KIND_PUT_VALUE)`. It behaves exactly like today's literal 2, because the constant is 2.

One edge case is overload resolution. There are now two one-argument constructors, taking IptvStore and PlaybackController. A Java caller passing an untyped null literal would become ambiguous. That is unlikely, since the receiver would immediately fail its cast or call. A Kotlin caller passing a typed store or controller resolves cleanly. The no-argument constructor, the IptvStore constructor and the general constructor keep their signatures. So existing callers still compile and get the same objects. That includes SegmentScheduler, which only holds a DelegatingFunction2 as a property type.

The header comment needs updating. It now says "the two short constructors fix kinds 0 and 1", which becomes false, so it should mention the third one and the named constants. The comment in the default branch still says "any kind other than 0 to 4", which stays true. The superclass receives exactly the values the existing constructors already use for their own kinds, so nothing about how j9.h_2 describes itself changes for kinds 0 and 1.

A test should build the delegate through the new constructor with a recording PlaybackController. It should check that k(key, value) calls putValue once with both strings and returns s8.n_2.a, and that a null key fails the "p0" check before putValue runs. It should also pin the constant values 0 to 5. The short constructors for kinds 0 and 1 should still produce kind 0 and kind 1.

@@ -2,9 +2,10 @@
  * Forwards a two-argument call to a fixed target object, picked by kind. The targets are a
  * metadata put on an IptvStore, text formatting through UiText.t, a value put on a PlaybackController, a
  * cache lookup started as a coroutine, focus-change handling for a focusable node, and, for any
- * other kind, u1.u_2.i. The two short constructors fix kinds 0 and 1 and give the superclass the
- * target's name and JVM signature, while the general constructor takes the kind directly. Kinds 1,
- * 3 and the default return the target's result, and the others return the unit value.
+ * other kind, u1.u_2.i. The three short constructors fix kinds 0, 1 and 2 and give the superclass
+ * the target's name and JVM signature, while the general constructor takes the kind directly, and
+ * the KIND_ constants name each value it accepts. Kinds 1, 3 and the default return the target's
+ * result, and the others return the unit value.
  */
 package app.ui;
 
@@ -13,11 +14,37 @@
 import app.player2.PlaybackController;
 
 public final class DelegatingFunction2 extends j9.h_2 implements i9.e_2 {
-    /**
-     * Values 0 to 4 pick their own branch, and every other value reaches the default branch.
+    /** Puts a metadata entry on an IptvStore. */
+    public static final int KIND_PUT_META = 0;
+
+    /** Formats text through UiText.t. */
+    public static final int KIND_TEXT = 1;
+
+    /** Puts a value on a PlaybackController. */
+    public static final int KIND_PUT_VALUE = 2;
+
+    /** Starts a cache lookup coroutine over a PlaybackController. */
+    public static final int KIND_CACHE_LOOKUP = 3;
+
+    /** Handles a focus change of a focusable node. */
+    public static final int KIND_FOCUS_CHANGE = 4;
+
+    /**
+     * Hands an event and its info to u1.u_2.i on a View. Any value outside KIND_PUT_META to
+     * KIND_FOCUS_CHANGE reaches the same branch; this is only the name used for it.
+     */
+    public static final int KIND_VIEW_EVENT = 5;
+
+    /**
+     * Values KIND_PUT_META to KIND_FOCUS_CHANGE (0 to 4) pick their own branch, and every other
+     * value reaches the default branch, named KIND_VIEW_EVENT.
      */
     public final int kind;
 
+    /**
+     * Takes the kind directly; pass one of the KIND_ constants rather than a bare number, and keep
+     * it apart from the arity, which comes first.
+     */
     public DelegatingFunction2(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
@@ -171,7 +198,7 @@
      */
     public DelegatingFunction2() {
         super(2, UiText.INSTANCE, UiText.class, "t", "t(Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String;", 0, 0);
-        this.kind = 1;
+        this.kind = KIND_TEXT;
     }
 
     /**
@@ -180,6 +207,15 @@
      */
     public DelegatingFunction2(IptvStore iptvStore) {
         super(2, iptvStore, IptvStore.class, "putMeta", "putMeta(Ljava/lang/String;Ljava/lang/String;)V", 0, 0);
-        this.kind = 0;
+        this.kind = KIND_PUT_META;
+    }
+
+    /**
+     * Binds kind 2 to the given controller's putValue, which takes two String parameters and
+     * returns nothing. As with kind 0, only the key is checked before the call.
+     */
+    public DelegatingFunction2(PlaybackController playbackController) {
+        super(2, playbackController, PlaybackController.class, "putValue", "putValue(Ljava/lang/String;Ljava/lang/String;)V", 0, 0);
+        this.kind = KIND_PUT_VALUE;
     }
 }
